When the input in the password dialog is complete, the listener is told only that it is complete. The dialog offers no direct way to get the typed text, and it has no answer to a wrong password: the refused characters stay in the input and the user has to delete them by hand.

Callers should be able to read the typed password from the dialog. They should also be able to ask for another attempt, which empties the input, visibly signals the refusal and brings the keyboard back. Existing listeners and the opening behaviour must stay as they are.

The dialog covers only the first half of a password prompt. The callback passed to `setOnTextChangeListener` ignores its first parameter and calls `listener?.onConfirm()` when `isComplete` is true. The comment above it admits that no text is passed and that the listener must read it itself. The class has a public `listener` field but no matching way to get at the password, so a listener has to reach into the dialog's views for it. The second half, what happens after a refusal, does not exist here at all.

Suppose the input takes six characters and the user types 135790. Today the sixth character leads to `onConfirm()` with no argument, and if the check fails, `etPassword` still holds 135790. The code that focuses the input and opens the keyboard sits inside the coroutine in `initData`, so nothing else can reuse it. With the new lines, `enteredPassword` returns "135790" during `onConfirm()`. After a call to `retryPassword()` and the posted work behind it, `enteredPassword` returns "" and the input has focus with the keyboard requested again.

For handing over the text I considered a parameter on `onConfirm`, or an overload that takes the password. The first breaks every existing implementer. The second may still break implementers written in Java, depending on how the build compiles interface defaults, and the program does contain Java code that works with this dialog. A read-only property on `PasswordDialog` avoids both problems. It reads the input live instead of storing a copy, so it can never disagree with what the user sees.

For the retry, clearing automatically after `onConfirm()` is tempting but wrong. The dialog does not know whether the password was accepted, and a listener that reads the text later would find it gone. The caller therefore has to say that the attempt failed. `PasswordErrorCallback` already receives the dialog in its constructor, so it is probably a natural place for that call, but wiring it up is a separate step. I also decide against disabling the input while a check is pending, because callers that never ask for a retry would leave the user stuck with an input that cannot be corrected.

The timing of the clear needs care. A listener may refuse a password at once and call `retryPassword()` from inside `onConfirm()`, which probably means that the input is still dispatching the text change that completed it. Altering the text at that point would nest one change inside another, so the work goes through `input.post`. Clearing most likely triggers the change callback again, but with `isComplete` false, so it should not produce another `onConfirm()`. If the user has already begun correcting the text when the refusal arrives, that partial text is cleared too, which I accept because the caller asked for a fresh attempt.

A refusal can also arrive after the dialog has been dismissed. `retryPassword()` then returns without doing anything and `enteredPassword` gives an empty string, both decided by whether `view` is null. This assumes that the base class supplies its layout as the fragment's view, which still has to be checked. The posted block uses only the captured `input`, so it does not touch `binding` again if the view goes away in between.

An input that simply goes blank could look like a glitch, so a short horizontal shake marks the refusal. It moves by three percent of the input's width, which is 30 pixels for an input 1000 pixels wide, and swings three times in 400 milliseconds before it ends where it started. The focus and keyboard calls move into `openKeyboard`, which both paths share. The opening path keeps its 500 millisecond delay, while the retry needs none because the input is already on screen.

A test should pin down that `enteredPassword` equals the typed text inside `onConfirm()`, and that `onConfirm()` still fires once per completion. It should call `retryPassword()` from within `onConfirm()`, let the main looper run, and then expect an empty, focused input and no additional confirmation. Entering a second complete password must confirm again. Finally, calling `retryPassword()` after dismissal must do nothing and must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
@@ -13,20 +15,41 @@
     @JvmField
     var listener: PasswordListener? = null
 
+    /** The text the input holds right now; empty when the dialog has no view. */
+    val enteredPassword: String
+        get() = if (view == null) "" else binding.etPassword.text?.toString().orEmpty()
+
     override fun initData() {
         // Focus the input and open the keyboard once the dialog has settled.
         lifecycleScope.launchWhenResumed {
             // The delay gives the view time to settle; showSoftInput tends to be ignored while the
             // input cannot yet take focus.
             delay(500L)
-            with(binding) {
-                etPassword.requestFocus()
-                val context = requireContext()
-                val input: MNPasswordEditText = etPassword
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputMethodManager?.showSoftInput(input, 0)
-            }
+            openKeyboard(binding.etPassword)
         }
+    }
+
+    /** Asks for the password again after the caller has refused it: empties the input, shakes it and
+     * reopens the keyboard. Does nothing when the dialog has no view. */
+    fun retryPassword() {
+        if (view == null) return
+        val input = binding.etPassword
+        // Posted, because the listener may call this from within onConfirm, while the input is
+        // still handling the change that completed it.
+        input.post {
+            input.text?.clear()
+            input.startAnimation(TranslateAnimation(0f, input.width * 0.03f, 0f, 0f).apply {
+                duration = 400L
+                interpolator = CycleInterpolator(3f)
+            })
+            openKeyboard(input)
+        }
+    }
+
+    private fun openKeyboard(input: MNPasswordEditText) {
+        input.requestFocus()
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.showSoftInput(input, 0)
     }
 
     override fun readArguments(bundle: Bundle) {}
@@ -41,7 +64,7 @@
 
         with(binding) {
             // onConfirm fires each time the input reports complete and passes no text; the
-            // listener must read it itself.
+            // listener reads it from enteredPassword and calls retryPassword if it is wrong.
             etPassword.setOnTextChangeListener { _, isComplete ->
                 if (isComplete) listener?.onConfirm()
             }
